Shader programs built through ShaderUtil always get their vertex attribute locations from the linker. Every renderer therefore has to look each location up after linking, and cannot rely on the same attribute sitting at the same index across programs or drivers. Please let callers optionally say which attribute name should sit at which location, applied when the program is linked. Bad requests should be rejected before anything is created. A name that does not end up where it was asked for should be logged. Existing two-argument callers such as the water renderer must keep working exactly as they do now.

Today linkProgram compiles the vertex and fragment sources through compileShader and creates a program. It attaches both shaders, calls glLinkProgram, checks GL_LINK_STATUS, and then deletes the shaders. Nothing happens between attaching and linking. That gap is the only moment where glBindAttribLocation has any effect, because bindings are applied at link time and ignored for a program that has already been linked. So every location in a program made here is whatever the driver picks. A caller wanting stable locations has no way to ask for them through this utility.

The water renderer calls linkProgram with two strings, and probably queries its attribute locations afterwards. That call has to behave the same. I keep the two-argument linkProgram and make it delegate to a new three-argument overload, passing null for the bindings. With null, the overload skips both the validation block and the binding loop. What remains is the same compile, attach, link and cleanup sequence as before, with the same log texts, the same toast and the same return values.

For the shape of the option I take a String array where the index is the location. Entry i is bound to location i, and a null entry leaves that slot to the linker. A map from name to index would be more flexible, but this file only ever passes plain strings and int arrays around. An array also makes the "one name per location" rule fall out naturally, and the call site reads simply, for example new String[]{"aPosition","aTexCoord"}. A varargs parameter would look tidier at call sites. I avoid it because it would make the two-argument call resolve ambiguously in spirit, and it would be easy to pass nothing by accident.

Two requests can never succeed, so I reject them up front, before any shader is compiled. That way there is nothing to clean up. First, an index at or beyond GL_MAX_VERTEX_ATTRIBS makes glBindAttribLocation raise GL_INVALID_VALUE. I read that limit with glGetIntegerv and fail if the array is longer than it. Second, binding a name starting with "gl_" is an invalid operation, so such names fail as well. Both cases log through the existing "ESShader" tag and return 0, which keeps the file's rule that 0 means failure at every step. Rejecting an over-long array even when its tail is all nulls is slightly strict. It is also simple and honest, and the documentation states it as "longer than".

The binding loop goes right after the fragment shader is attached and before glLinkProgram. Binding a name that the shader never declares is not an error in GL. It is simply dropped, and so is a name the compiler optimised away. A typo would therefore go unnoticed. To catch that, I check each requested name after a successful link, using glGetAttribLocation. If the returned location differs from the requested index, I log a warning and still return the program. The program is valid, and failing would be harsher than the situation deserves. An inactive attribute shows up as -1, which the warning prints.

One edge case comes out of this check for free. If the same name appears at two indices, the later binding wins. The earlier index then reports a mismatch, which is exactly the kind of mistake worth surfacing. Bindings to locations that are not mentioned are untouched, so a partially filled array mixes fixed and linker-chosen locations. That is allowed by GL as long as the linker does not need a slot that is already taken. If it does, linking fails and goes through the existing failure path.

Concretely, suppose a caller passes a vertex shader declaring aPosition and aTexCoord. Under the present lines the linker might well put aTexCoord at 0 and aPosition at 1, and the caller must query both. With the new overload and the array {"aPosition","aTexCoord"}, aPosition is at 0 and aTexCoord at 1 after linking, and no warning is logged. If the same array instead held "aPositon", the program still links. The check then finds -1 for that name and logs "Attribute aPositon bound to 0 but found at -1". If a device reports a limit of 8 and a caller passes ten names, the call logs "Too many attribute bindings: 10 > 8" and returns 0 without compiling anything.

Beyond the new method, the header comment needs a clause saying linkProgram can bind attributes. The short comment above the old method should say that there the linker assigns locations. The existing comments about link failure and shader deletion stay true, because the new code does not touch those paths.

A test on a device with a GL context should pin down a few cases. The two-argument call returns the same nonzero program it does today. An explicit array yields exactly the requested locations from glGetAttribLocation. An over-long array and a "gl_" name both return 0. A misspelled name still returns a linked program.

@@ -1,7 +1,8 @@
 /*
  * Compiles OpenGL ES 2.0 shaders and links a vertex and fragment pair into a program, with 0
  * meaning failure at every step. linkProgram calls compileShader twice and deletes what it created
- * when a later step fails. Every call needs a GL context current on the calling thread.
+ * when a later step fails; it can also bind named vertex attributes to fixed locations before
+ * linking. Every call needs a GL context current on the calling thread.
  */
 package com.zenvavex.coffeelife.util;
 
@@ -38,9 +39,33 @@
         return shader;
     }
 
-    //编译着色器后，链接成着色程序
+    //编译着色器后，链接成着色程序，属性位置由链接器自行分配
     public static int linkProgram(String vertexShader, String fragmentShader){
+        return linkProgram(vertexShader, fragmentShader, null);
+    }
+
+    /**
+     * Same as linkProgram(String, String), but binds attributeNames[i] to attribute location i
+     * before linking, so callers can use fixed locations instead of querying them. A null array or
+     * a null entry leaves that location to the linker. Returns 0 without creating anything when
+     * the array is longer than GL_MAX_VERTEX_ATTRIBS or names a reserved "gl_" attribute.
+     */
+    public static int linkProgram(String vertexShader, String fragmentShader, String[] attributeNames){
         final int[] linkStatus=new int[1];
+        if(attributeNames!=null){
+            final int[] maxAttribs=new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if(attributeNames.length>maxAttribs[0]){
+                Log.e("ESShader", "Too many attribute bindings: "+attributeNames.length+" > "+maxAttribs[0]);
+                return 0;
+            }
+            for(String name : attributeNames){
+                if(name!=null && name.startsWith("gl_")){
+                    Log.e("ESShader", "Cannot bind reserved attribute: "+name);
+                    return 0;
+                }
+            }
+        }
         int vertexShaderId=compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         if(vertexShaderId==0){
             return 0;
@@ -58,6 +83,14 @@
         }else{
             GLES20.glAttachShader(programId, vertexShaderId);//把顶点着色器附着给程序
             GLES20.glAttachShader(programId, fragmentShaderId);//把片段着色器附着给程序
+            if(attributeNames!=null){
+                //在链接前把属性名绑定到固定位置，链接时才生效
+                for(int i=0;i<attributeNames.length;i++){
+                    if(attributeNames[i]!=null){
+                        GLES20.glBindAttribLocation(programId, i, attributeNames[i]);
+                    }
+                }
+            }
             GLES20.glLinkProgram(programId);//链接程序
             //通过GLES20.GL_LINK_STATUS检查链接结果，失败时记录日志并用toast展示错误信息；
             // 链接成功后删除着色器
@@ -72,6 +105,18 @@
                 programId=0;
                 return programId;//链接失败，销毁程序，返回0
             }
+            if(attributeNames!=null){
+                //检查每个绑定的属性在链接后的程序中是否存在并位于请求的位置
+                for(int i=0;i<attributeNames.length;i++){
+                    if(attributeNames[i]==null){
+                        continue;
+                    }
+                    int location=GLES20.glGetAttribLocation(programId, attributeNames[i]);
+                    if(location!=i){
+                        Log.w("ESShader", "Attribute "+attributeNames[i]+" bound to "+i+" but found at "+location);
+                    }
+                }
+            }
             // GL frees shaders marked for deletion only once they are detached, and the linked
             // program keeps its executable.
             GLES20.glDeleteShader(vertexShaderId);
